When the blind-seat restore test times out, it fails with a bare AssertionError. Nothing says where the table stood: which layer was current, which phase the match had reached, whether a raise target was set, or which card was showing after the restore. That holds for the wait before the restart and the one after it. Failures of this slow, timing-dependent test should report that state, so they can be told apart without re-running under a debugger.

The test gameSavedBeforeAnyoneActedIsContinued has two long waits, each wrapped directly in assertTrue. The first, up to 40000 ms, watches the first run's model and match. It waits for a TurnState2 layer, a phase below 4 and a null target. The second, up to 30000 ms, watches the restored match for a ReelController as the screen's activeCard, or a phase of 10 or more. Both assertTrue calls take no message. When either wait runs out, the failure says only that a condition was false. A layer that never became TurnState2 looks the same as a phase that had already passed 4, or a target that was set before anyone could be saved.

My first idea is to put a message string into the existing assertTrue calls. That does not work as is. Java evaluates arguments left to right, so the message would be built before waitFor runs and would describe the table as it was at the start, not at the timeout. So I keep each wait's result in a local boolean and assert on it afterwards, with a message built after the wait has returned. The conditions themselves stay exactly as they are, with the same layer, phase and target checks and the same 40000 and 30000 limits. Nothing is loosened, and only the failure text becomes richer.

The state description is the same for both waits: the current layer's simple name, the phase, and the target. So it belongs in one small helper next to block and flag rather than written twice. It reads the fields through PokerRunner.field, like the rest of the file, to keep the test free of compile-time links to the game's classes. The target is shown by its simple class name or "none", not by its toString, which is probably unhelpful for game objects. The model can be null if the restored session has not built one yet, and so can the layer, so the helper prints "null" rather than throwing from inside a failure message. For the second wait the message also names the active card's class, or "none", because that is the other half of the condition. It reads the model from the new run's session so that it describes the restored game, not the first run's.

Take an example. Suppose the first run's table reaches TurnState2 only after someone has raised. Today the test ends in an AssertionError with no message. With the change it reads "no turn layer before phase 4 without a raise target within 40 s: layer=TurnState2, phase=…, target=…", with the target's class name in place of "none". That points at the raise, not at a slow table. Now suppose the restored table stalls with no card. The second message then shows "activeCard=none" alongside the restored layer and phase.

Passing runs behave the same: the same conditions, limits and order of steps, and only the extra field reads that build each message after each wait.

@@ -37,6 +37,18 @@
      */
     private boolean flag(int channel) throws Exception {
         return (Boolean) block(channel).getClass().getMethod("getFlag").invoke(block(channel));
+    }
+
+    /**
+     * Describes where a table stands, for failure messages: the model's current layer, the match's phase and its
+     * raise target. Meant to be read after a wait, so a timeout reports the state it ended in.
+     */
+    private static String describe(Object model, Object match) throws Exception {
+        Object layer = model == null ? null : PokerRunner.field(model, "currentLayer");
+        Object target = PokerRunner.field(match, "target");
+        return "layer=" + (layer == null ? "null" : layer.getClass().getSimpleName()) + ", phase="
+                + PokerRunner.field(match, "phase") + ", target="
+                + (target == null ? "none" : target.getClass().getSimpleName());
     }
 
     /** Closes the MIDlet at the table (destroyApp saves), starts it again and opens Play's career / quick choice. */
@@ -152,7 +164,7 @@
         // Taken from the first run; the wait below watches these objects, not the restarted ones.
         final Object model = PokerRunner.field(game.state("session"), "gameModel");
         final Object match = PokerRunner.field(game.state("session"), "match");
-        assertTrue(game.waitFor(new PokerRunner.Condition() {
+        boolean reached = game.waitFor(new PokerRunner.Condition() {
             public boolean holds() throws Exception {
                 Object layer = PokerRunner.field(model, "currentLayer");
                 // A turn layer, phase below 4 and no raise target: the save point the class
@@ -160,7 +172,10 @@
                 return layer.getClass().getSimpleName().equals("TurnState2") && (Byte) PokerRunner.field(match, "phase") < 4
                         && PokerRunner.field(match, "target") == null;
             }
-        }, 40000));
+        }, 40000);
+        // Described after the wait, so a timeout reports where the first run's table stood then.
+        assertTrue("no turn layer before phase 4 without a raise target within 40 s: " + describe(model, match),
+                reached);
         restartAndPlay();
         game.press(PokerRunner.DOWN);
         game.press(PokerRunner.SELECT); // Quick game
@@ -168,7 +183,7 @@
         yesToTheTable();
         // Read after yes, so this is the match rebuilt by the new run.
         final Object restored = PokerRunner.field(game.state("session"), "match");
-        assertTrue(game.waitFor(new PokerRunner.Condition() { // the action card, or the hand's end (10, 11)
+        boolean continued = game.waitFor(new PokerRunner.Condition() { // the action card, or the hand's end (10, 11)
             public boolean holds() throws Exception {
                 Object card = PokerRunner.field(game.screen(), "activeCard");
                 // && binds tighter than ||: either a ReelController card is active, or the phase
@@ -176,7 +191,11 @@
                 return card != null && card.getClass().getSimpleName().equals("ReelController")
                         || (Byte) PokerRunner.field(restored, "phase") >= 10;
             }
-        }, 30000));
+        }, 30000);
+        Object active = PokerRunner.field(game.screen(), "activeCard");
+        assertTrue("neither the action card nor the hand's end within 30 s: activeCard="
+                + (active == null ? "none" : active.getClass().getSimpleName()) + ", "
+                + describe(PokerRunner.field(game.state("session"), "gameModel"), restored), continued);
     }
 
     @Test
